The SYNTAX editor accepts sub-typing that can never be valid. On Save it checks each enumeration for a numeric value and a non-empty label, but it lets two enumerations share the same value or the same label. It also stores a range whose lower bound is above its upper bound. Both mistakes are easy to make in the tables and end up in the saved module, where they only surface later as a broken MIB. Save should refuse them with a clear message and keep the dialog open, as it already does for bad values and empty labels.

Today `save` commits pending cell edits, pushes both tables through their models and settles the case where enums and ranges are both present. It then clears whichever kind the disabled tab forbids. When enums remain, it walks `syntax.getEnumsVector()` and rejects the first enum whose value fails `hasValidValue()` or whose label is empty. Each rejection shows an `ErrorDialog` and returns without `dispose()`, so the user can fix the row or press Cancel. Ranges get no check at all: if `syntax.hasRanges()`, the vector is only reordered to match the view with `TableUtils.sortVectorByView` and kept.

The gap is that the enum check looks at each enum on its own and never compares it with the others. SMI requires the named numbers of an enumeration to be distinct in both label and value. Given the rows up(1), down(2) and testing(1), the current loop finds nothing wrong, because each value is numeric and each label is non-empty, so all three are saved. The same holds for two rows labelled up with values 1 and 2. For ranges, a row with lower 10 and upper 5 passes straight through to `setRangesVector`, because nothing reads the bounds in `save`.

I want Save to behave in both cases as it already does for a bad value or an empty label. It shows a message naming the offending entry, returns early and leaves the dialog open. The existing checks already use that pattern, and Cancel restores the snapshots taken in `setSyntax`, so the user always has a way out. A new kind of feedback, such as highlighting cells or stopping the edit in the table, is not needed. Checking at edit time in the cell editor would also be the wrong place. A duplicate only exists relative to other rows, and the label editor's `LabelValidateListener` sees just the one value being typed.

For duplicate detection I keep two `HashSet`s, one for values and one for labels, filled as the existing `while` loop walks the enums. `HashSet.add` returns false when the element is already present, and that is exactly the "seen before" test. The walk is a single pass, and the first repeat found is the one reported. The new checks come after the two existing ones inside the same loop. A non-numeric value or an empty label is therefore still reported first for that row, and the messages for those cases stay exactly as they are.

Values need a little care. The message text concatenates `me.getValue()` and the code calls `hasValidValue()`, so the value is probably held as something other than a plain long, likely a string. Comparing the raw text would treat "01" and "1" as different even though they are the same number. So I build the key from `String.valueOf(me.getValue()).trim()` and try `Long.valueOf` on it. If that parses, the canonical `toString()` of the long becomes the key. If it throws `NumberFormatException`, I keep the trimmed text. By the time this runs `hasValidValue()` has already passed, so the fallback should rarely matter. It is only there so that an unusual but accepted spelling never aborts the save with an exception. The catch variable is named `nfe`, because `e` is already the `Enumeration` in that scope.

Labels are compared exactly as stored. ASN.1 identifiers are case-sensitive, and the label editor already lowercases the first character of every accepted label. Two labels that differ only in later letters are therefore genuinely different and must not be flagged.

For ranges I add a walk over `syntax.getRangesVector().elements()` inside the existing `if (syntax.hasRanges())` block, before the sort. The first range whose `getLower().longValue()` exceeds `getUpper().longValue()` is reported. Equal bounds, such as 5..5, are legal and pass. `setSyntax` already calls `getLower().longValue()`, so the bounds are objects. A freshly added row may well have no bound filled in, and the check skips a range where either bound is null rather than failing. Whether an empty row should be rejected is a separate question, and today the code does not ask it. The range check sits after the conflict dialog and the tab-based clearing. If the user chose to keep enumerations, `hasRanges()` is then false and nothing is checked, which is right because those ranges are discarded anyway.

All three new failure paths build the same kind of modal `ErrorDialog` that the existing checks build: owner `owner`, modal, no cancel button, an `ErrorTextPanel`, and placement relative to this dialog. Rather than copy that block three more times, I add one small private helper that takes a title and the message lines, and use it only in the new checks. I leave the two existing blocks alone. Rewriting them would not change behaviour and would only widen the change.

Several comments become false and need updating. The javadoc of `save` says it "validates enums", which is still true but now incomplete, so it should mention the duplicate checks and the range-bound check. The comment above the enum loop says each enum needs a numeric value and a non-empty label. It should now also say that its value and label must not be used by an earlier enum. The new range block gets its own short comment stating the rule and that it aborts the save.

One ordering detail is worth stating. The loop walks the model's vector, and only afterwards is the vector reordered to the table's sorted view. "Earlier" therefore means earlier in the stored order, not in what the user sees. That choice only decides which of the two clashing rows is named in the message. Either row identifies the clash, and the user fixes it the same way.

An early return has the same side effects as the existing early returns. If the conflict dialog already cleared ranges or enums, that clearing stands when the new check aborts. The user then sees the dialog still open with one kind gone, exactly as happens today after an invalid value. I am deliberately not changing that. Cancel still restores both kinds from `enumCopies` and `rangeCopies`.

Callers are unaffected in signature and flow. The object-type, textual-convention, compliance-module and supported-module editors construct the dialog, optionally call `setRepository`, `setTypeEditable` or `setReleaseLock`, and show it. None of them calls `save` directly. They will now find that a syntax carrying duplicate enums or an inverted range is never written back. When the syntax was valid, nothing differs: the same vectors are sorted and the same type and name are stored.

A test should pin down several cases. The rows up(1), down(2), testing(1) must leave the dialog undisposed with a "Duplicate Value" message naming testing, and the syntax must not get its type and name rewritten. Values "01" and "1" must count as duplicates. Labels up and up with different values must give "Duplicate Label". Labels that differ only in case after the first letter must be accepted. A range 10..5 must give "Invalid Range", while 5..5 and 1..10 must save. A range row with a missing bound must not cause an exception. Finally, a valid enum-only syntax and a valid range-only syntax must both save and dispose as before.

@@ -47,6 +47,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -578,8 +579,9 @@
 
 	/**
 	 * Commits edits into the syntax, enforces that enums and ranges are not both kept, validates
-	 * enums, and writes the chosen type and name; on a validation error it returns without
-	 * disposing, so the dialog stays open.
+	 * enums (numeric values, non-empty labels, no value or label used twice) and ranges (lower
+	 * bound not above upper bound), and writes the chosen type and name; on a validation error it
+	 * returns without disposing, so the dialog stays open.
 	 */
 	final void save()
 	{
@@ -624,12 +626,16 @@
 		}
 		else if (syntax.hasEnums())
 		{
+			// Values and labels seen so far, so a repeated value or label is reported on the
+			// second enum that uses it.
+			HashSet seenValues = new HashSet();
+			HashSet seenLabels = new HashSet();
 			Enumeration e = syntax.getEnumsVector().elements();
 			while (e.hasMoreElements())
 			{
 				MIBEnum me = (MIBEnum)e.nextElement();
-				// Each enum needs a numeric value and a non-empty label; the first failure shows a
-				// message and aborts the save.
+				// Each enum needs a numeric value, a non-empty label, and a value and label not
+				// used by an earlier enum; the first failure shows a message and aborts the save.
 				if (!me.hasValidValue())
 				{
 					String [] messages = new String [] {
@@ -658,6 +664,37 @@
 					ed.setVisible(true);
 					return;
 				}
+				// Values are compared as numbers where possible, so "01" and "1" count as the
+				// same value; anything that does not parse is compared as trimmed text.
+				String valueKey = String.valueOf(me.getValue()).trim();
+				try
+				{
+					valueKey = Long.valueOf(valueKey).toString();
+				}
+				catch (NumberFormatException nfe)
+				{
+					// keep the trimmed text as the key
+				}
+				if (!seenValues.add(valueKey))
+				{
+					showValidationError("Duplicate Value", new String [] {
+						"Value '"+me.getValue()+"' for label '"+me.getLabel()+
+						"'",
+						"is already used by another enumeration! Please enter",
+						"a unique value or press <Cancel>."
+					});
+					return;
+				}
+				if (!seenLabels.add(me.getLabel()))
+				{
+					showValidationError("Duplicate Label", new String [] {
+						"The label '"+me.getLabel()+"' for value '"+me.getValue()+
+						"'",
+						"is already used by another enumeration! Please enter",
+						"a unique label or press <Cancel>."
+					});
+					return;
+				}
 			}
 			// Reorders the stored vectors to match the tables' current sort order, so the saved
 			// order is the order the user sees.
@@ -666,6 +703,24 @@
 		}
 		if (syntax.hasRanges())
 		{
+			// Each range must have its lower bound at or below its upper bound; the first
+			// inverted range shows a message and aborts the save, leaving the dialog open.
+			// Ranges missing a bound are not judged here.
+			Enumeration re = syntax.getRangesVector().elements();
+			while (re.hasMoreElements())
+			{
+				MIBRange mr = (MIBRange)re.nextElement();
+				if ((mr.getLower() != null) && (mr.getUpper() != null) &&
+					(mr.getLower().longValue() > mr.getUpper().longValue()))
+				{
+					showValidationError("Invalid Range", new String [] {
+						"The lower bound '"+mr.getLower()+
+						"' is greater than the upper bound '"+mr.getUpper()+"'!",
+						"Please correct the range or press <Cancel>."
+					});
+					return;
+				}
+			}
 			syntax.setRangesVector(TableUtils.sortVectorByView(rangeTable,
 												   syntax.getRangesVector()));
 		}
@@ -685,6 +740,19 @@
 		syntax.setRanges(rangeCopies);
 		syntax.setEnums(enumCopies);
 		dispose();
+	}
+
+	/**
+	 * Shows a modal error with the given lines, placed over this dialog; save calls it when a
+	 * check fails and then returns, so the dialog stays open.
+	 */
+	private void showValidationError(String title, String [] messages)
+	{
+		ErrorDialog ed = new ErrorDialog(
+			owner, title, true, false,
+			new ErrorTextPanel(messages));
+		ed.setLocationRelativeTo(this);
+		ed.setVisible(true);
 	}
 
 	final void addEnumRow()
